Saving a residency's curriculum coverage a second time leaves behind night coverage, night calls, hospital trips and half days that the new data no longer contains, so readers see outdated entries. Writing the summary should discard that residency's previously stored child rows, and existing callers should compile unchanged.

The header comment admits the problem: no method deletes rows, so rows left out of a later batch stay in their table. REPLACE only removes a row that conflicts with an incoming one. Suppose residency 7 has half days A and B stored, and a later save contains only A. Today B survives, and a read by residencyId 7 returns both A and B. With the change, writing the summary for 7 first empties its four child tables, so inserting A afterwards leaves only A. Rows of residency 8 are untouched, because every delete filters on residencyId.

I attach the clearing to insertCurriculumCoverage rather than to the child inserts. A vararg batch with no arguments writes nothing and carries no residencyId, so a child insert could not tell which residency has just lost its last night call. The summary is a single entity that identifies its residency even when all four lists are empty. A separate replace method would also work, but it would fix nothing until callers moved to it. The name and parameter of insertCurriculumCoverage therefore stay. The plain Room insert moves to insertCurriculumCoverageSummary, and the public method becomes a @Transaction body that runs the four deletes and then that insert. If any step fails, the old rows remain.

This makes call order matter: a child list written before the summary would be wiped. RoomResidencyDataSource writes the summary and the four lists together, probably summary first, but I still have to check that order. The transaction covers only the clearing and the summary, so a reader that arrives before the child inserts can see empty lists unless the caller wraps the whole save. The entity's property is probably named residencyId like its column. CurriculumCoverageDao_Impl has to be regenerated by Room, since the interface gains abstract methods.

A test on an in-memory database should save two half days for residency 7, save again with one, and expect one back. It should also save with all lists empty and expect four empty results, and confirm that the rows of residency 8 survive both saves. The header comment has to change too, because its claim that nothing deletes rows becomes false.

@@ -2,8 +2,8 @@
  * Persists the curriculum coverage of a residency program as one summary row plus child lists of
  * night coverage, night calls, hospital trips and half days, each table carrying a residencyId.
  * Writers insert the summary and each child list separately. Readers rebuild the whole by issuing
- * one query per table with the same residencyId. No method here deletes rows, so rows left out of
- * a later batch stay in their table.
+ * one query per table with the same residencyId. Writing the summary clears the child rows of its
+ * residency, so the summary has to be written before the child lists.
  */
 package vml.aafp.data.room.dao.student
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import vml.aafp.data.room.entity.student.residencyProgramInformation.curriculumCoverage.CurriculumCoverageEntity
 import vml.aafp.data.room.entity.student.residencyProgramInformation.curriculumCoverage.HalfDaysEntity
 import vml.aafp.data.room.entity.student.residencyProgramInformation.curriculumCoverage.HospitalTripsEntity
@@ -25,7 +26,31 @@
      * key overwrites the first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertCurriculumCoverage(curriculumCoverageEntity: CurriculumCoverageEntity)
+    fun insertCurriculumCoverageSummary(curriculumCoverageEntity: CurriculumCoverageEntity)
+
+    @Query("DELETE FROM nightCoverage WHERE residencyId = :residencyId")
+    fun deleteNightCoverage(residencyId: Int)
+
+    @Query("DELETE FROM nightCalls WHERE residencyId = :residencyId")
+    fun deleteNightCalls(residencyId: Int)
+
+    @Query("DELETE FROM hospitalTrips WHERE residencyId = :residencyId")
+    fun deleteHospitalTrips(residencyId: Int)
+
+    @Query("DELETE FROM halfDays WHERE residencyId = :residencyId")
+    fun deleteHalfDays(residencyId: Int)
+
+    /**
+     * Also removes the stored child rows of the residency, so call it before the child inserts.
+     */
+    @Transaction
+    fun insertCurriculumCoverage(curriculumCoverageEntity: CurriculumCoverageEntity) {
+        deleteNightCoverage(curriculumCoverageEntity.residencyId)
+        deleteNightCalls(curriculumCoverageEntity.residencyId)
+        deleteHospitalTrips(curriculumCoverageEntity.residencyId)
+        deleteHalfDays(curriculumCoverageEntity.residencyId)
+        insertCurriculumCoverageSummary(curriculumCoverageEntity)
+    }
 
     /**
      * Each vararg batch runs in one Room transaction, and a call with no arguments writes nothing.
